Address2 spells out the same null-or-value ternary by hand for four fields in both equals and hashCode, which makes a slip in one branch easy to miss. Make those two methods shorter and easier to check, with identical equality results and hash values.

In equals, once number has matched, city, label and region each go through a three-line block that picks between calling equals and testing the other side for null, and street repeats the same ternary in the return. In hashCode the same four fields each carry their own null test yielding 0. Every one of those expressions names its field two to four times, so one mistyped name would compile and quietly give a wrong answer.

The standard library already has this rule in java.util.Objects. Objects.equals treats two nulls as equal and a null against a value as different, and Objects.hashCode gives 0 for null. I can therefore turn the four comparisons into a single conjunction in the present order, city, label, region, street, and keep the 31-based accumulation with only the null tests replaced. A private helper in this class would only duplicate the library, so one import is the better price.

I do not want to collapse hashCode into Objects.hash. That starts from a seed of 1, so an address with only number set to "1" would move from 1459759 to 30088910, contradicting the comment above the calculation. With Objects.hashCode the steps stay 49, 1519, 47089 and 1459759. Number is also a separate case: it is dereferenced directly in both methods, so a null number on the receiver throws today. I leave both of those calls alone, because making them tolerant would be a change of behaviour and not a simplification.

For equality, take two addresses that agree on everything but city, null on one and "Oslo" on the other. The present ternary returns false from either side, and Objects.equals does too; with both cities null, comparison moves on to label in both versions. A test should pin each of the four fields as null on both sides, null on one side in each direction, and different values, plus the 1459759 hash. AddressGroup keeps a list of these objects, so any equality-based lookup on it keeps its results.

@@ -3,6 +3,8 @@
  * bracketed text form.
  */
 package app.support;
+
+import java.util.Objects;
 
 public class Address2 {
     private final String region;
@@ -58,27 +60,21 @@
         if (!number.equals(address.number)) {
             return false;
         }
-        if (city != null ? !city.equals(address.city) : address.city != null) {
-            return false;
-        }
-        if (label != null ? !label.equals(address.label) : address.label != null) {
-            return false;
-        }
-        if (region != null ? !region.equals(address.region) : address.region != null) {
-            return false;
-        }
-        return street != null ? street.equals(address.street) : address.street == null;
+        return Objects.equals(city, address.city) &&
+                Objects.equals(label, address.label) &&
+                Objects.equals(region, address.region) &&
+                Objects.equals(street, address.street);
     }
 
     @Override()
     public int hashCode() {
         // With only number set to "1" (hash 49), this starts at 49, then becomes 1519, 47089 and
         // 1459759 as each of the three null fields multiplies by 31.
-        int hashCode = region != null ? region.hashCode() : 0;
+        int hashCode = Objects.hashCode(region);
         hashCode = 31 * hashCode + number.hashCode();
-        hashCode = 31 * hashCode + (label != null ? label.hashCode() : 0);
-        hashCode = 31 * hashCode + (city != null ? city.hashCode() : 0);
-        hashCode = 31 * hashCode + (street != null ? street.hashCode() : 0);
+        hashCode = 31 * hashCode + Objects.hashCode(label);
+        hashCode = 31 * hashCode + Objects.hashCode(city);
+        hashCode = 31 * hashCode + Objects.hashCode(street);
         return hashCode;
     }
 
